The red or blue unit icon beside each score in the PK fan ranking is settled when a row's view is first built. If the team is set again once rows exist, those rows keep the old colour while views built afterwards take the new one, so a single list can show both, and reloading the scores does not cure it. Every row, medal rows included, should always show the current team's icon, and rows already on screen should switch when the team changes, without their avatars and medals being loaded again.

The team side lives in one boolean, mIsRedTeam, and the only places that turn it into something visible are the two holder constructors. Each of them calls tvUnit.setBackgroundResource with ic_pk_value_red or ic_pk_value_blue at the moment the view is created. setRedTeam itself only stores the value. The comments say as much: the setter has to run before holders are built, and existing holders are not touched.

That is a poor match for how a RecyclerView works. A holder is created once and then bound many times, for different positions and different data. Anything that can change during the adapter's life belongs to binding, and the team flag can change, because there is a public setter for it. Putting it in the constructor freezes the answer for as long as the holder lives, however often the row is bound afterwards.

Take a concrete case. A fresh adapter has mIsRedTeam false, so if ten rows are built at that point, all ten get ic_pk_value_blue. Now setRedTeam(true) is called. Today nothing happens to those ten, and if scrolling causes two more holders to be built, those two get ic_pk_value_red. The list then mixes ten blue icons and two red ones, although every row belongs to the same team. Passing new scores does not help either, since a reused holder is never asked about the team again. With the icon chosen at bind time and the setter announcing the change, the ten rows turn red on the next layout and the two later ones are red as well.

The first half of the fix is therefore to move the choice into onBindViewHolder. I want one small helper that picks the resource from mIsRedTeam and applies it to whichever holder kind it is given, so the medal rows and the numbered rows cannot drift apart. The constructors keep clearing the text of tvUnit, because that really is fixed for the life of the view, and their short comment should say that the icon comes later.

The position of the call inside onBindViewHolder matters. The method returns early when the score at a position is null. Today even such a row shows a unit icon, because the constructor has already set one. If I applied the icon after that return, a newly created holder for a null entry would end up with no icon at all, which would be a regression. So the helper runs first, before the score is even read. The comment about recycled holders keeping the previous row's content then needs an exception for the icon.

Binding alone is not enough, because rows already on screen are not bound again just because a field changed. The setter has to tell the RecyclerView. The obvious call is notifyDataSetChanged, which setData already relies on according to the class comment. It would be correct, but heavy: a full bind also applies the avatar widget and medal privileges again, so switching one small background would restart image work on every visible row and could make the row flicker.

I prefer notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can refresh only the unit icon. When the payload list is empty, the call goes to the superclass, which forwards to the ordinary two-argument bind. An empty list is also what RecyclerView supplies when a row needs a complete bind for another reason, so a team change that coincides with new data does not swallow the full update. Views sitting in the pool are covered too, since they get a complete bind before they are shown again, and that now includes the icon.

Another option is to keep references to live holders and repaint them directly from the setter. That would avoid the payload, but it means tracking attachment and recycling by hand, duplicating what RecyclerView already does. Asking callers to set the team before any rows exist is the present contract in effect, and it is exactly the trap I want to remove.

If the setter receives the value it already has, there is nothing to redraw, so it returns at once. For the rank view, which creates the adapter and passes its own team flag to setRedTeam, this keeps the usual path cheap. With false on a new adapter nothing happens beyond the comparison. With true before any scores are set, the item count should be 0, so the notification covers an empty range and has no effect, and the first rows are then bound red.

There is one difference a caller could notice: a setter that used to be a plain assignment now notifies when the value changes. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout. The rank view is a widget and probably calls it from ordinary UI code, but it is worth checking that no other caller sets the team from a background callback.

The constant used as payload can be a private plain object, since nobody outside needs to recognise it and it carries no data. The cost of setting the background on each bind is small, as it is one resource call per row. Several comments would become untrue and have to follow: the class summary, the note on the flag, the description of the numbered holder, and the one on the setter.

A test should build both holder kinds with the flag false, switch to true, and check that tvUnit carries the red background at positions 0 and 3, then switch back and check blue. It should also pin that a partial bind leaves the nickname and the root view's tag alone, that setting the same value twice sends one notification only, and that a row with a null score still receives the current icon.

@@ -2,8 +2,9 @@
  * Binds a list of PK fan scores to a RecyclerView ranking capped at 99 rows: the first three rows
  * use a medal-image layout, later rows a numbered one. setData replaces and appendData extends the
  * list, each redrawing everything. Binding stores each score as the row's tag so a click hands it
- * to the listener. Both holders read the team flag when created to pick a red or blue unit icon,
- * and binding applies avatar widget and medal privileges from each score.
+ * to the listener. Binding also picks the red or blue unit icon from the team flag and applies
+ * avatar widget and medal privileges from each score; a change of team refreshes only the unit
+ * icons of the rows that already exist.
  */
 package com.dallevex.niko.crossroom.view.adapter;
 
@@ -62,7 +63,12 @@
     private int NORMAL = 1;//贡献排名4+
 
     /**
-     * Read when each holder is built to choose the red or blue unit icon.
+     * Marks an item change that concerns only the unit icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_TEAM = new Object();
+
+    /**
+     * Read each time a row is bound to choose the red or blue unit icon.
      */
     private boolean mIsRedTeam;
     /**
@@ -100,9 +106,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        // Comes before the null check so that every row shows the current team's icon.
+        bindUnitIcon(holder);
+
         PkFanScore model = data.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever the previous row put in
-        // it.
+        // A null entry returns early, so apart from the unit icon a recycled holder keeps whatever
+        // the previous row put in it.
         if (model == null) return;
         if (holder instanceof TOP3ViewHolder) {
             TOP3ViewHolder holder1 = (TOP3ViewHolder) holder;
@@ -220,7 +229,7 @@
 
     /**
      * Holder for positions from 3 onward, showing the place as text; as an inner class it reads
-     * the adapter's team flag and listener.
+     * the adapter's listener.
      */
     public class NormalViewHolder extends AbsViewHolder {
 
@@ -242,11 +251,8 @@
             rootView = itemView.findViewById(R.id.root_view);
             ivMedal = itemView.findViewById(R.id.iv_medal);
             tvLevel = itemView.findViewById(R.id.tv_level);
-            //设置单位图标
+            //单位不显示文字,图标在绑定时设置
             tvUnit.setText("");
-            // Fixed at creation, so setRedTeam must run before holders are built for the right
-            // icon to show on them.
-            tvUnit.setBackgroundResource(mIsRedTeam ? R.drawable.ic_pk_value_red : R.drawable.ic_pk_value_blue);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,9 +300,8 @@
             rootView = itemView.findViewById(R.id.root_view);
             ivMedal = itemView.findViewById(R.id.iv_medal);
             tvLevel = itemView.findViewById(R.id.tv_level);
-            //设置单位图标
+            //单位不显示文字,图标在绑定时设置
             tvUnit.setText("");
-            tvUnit.setBackgroundResource(mIsRedTeam ? R.drawable.ic_pk_value_red : R.drawable.ic_pk_value_blue);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,10 +321,40 @@
     }
 
     /**
-     * Does not redraw or touch existing holders; only holders created later pick up the new icon.
+     * Switches the unit icon of every row, including rows already on screen. Call it on the main
+     * thread, as it notifies the RecyclerView when the value changes.
      */
     public void setRedTeam(boolean isRedTeam) {
+        if (mIsRedTeam == isRedTeam) {
+            return;
+        }
         mIsRedTeam = isRedTeam;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEAM);
+    }
+
+    /**
+     * Handles a pure team change by refreshing the unit icon only, so avatars and medals are not
+     * loaded again; without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEAM)) {
+            bindUnitIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the current team's unit icon on either holder kind.
+     */
+    private void bindUnitIcon(RecyclerView.ViewHolder holder) {
+        int iconResId = mIsRedTeam ? R.drawable.ic_pk_value_red : R.drawable.ic_pk_value_blue;
+        if (holder instanceof TOP3ViewHolder) {
+            ((TOP3ViewHolder) holder).tvUnit.setBackgroundResource(iconResId);
+        } else if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).tvUnit.setBackgroundResource(iconResId);
+        }
     }
 
     /**
